Creating a PixelBuffer from an unsuitable raster fails with a bare IllegalArgumentException that has no message, so whoever hits it has to read the source to find out why. The error should say what was wrong: either the raster's transfer type, named in words, or how many data elements per pixel it has. Which rasters are accepted stays exactly as it is today.

The constructor accepts a raster only when `getTransferType()` is `DataBuffer.TYPE_INT` and `getNumDataElements()` is 1. Anything else falls into the else branch, which throws `new IllegalArgumentException()` with no text. The two ways a raster can be rejected are merged into one condition, so the exception cannot say which one happened.

These are the rasters a caller is likely to pass by mistake. A `BufferedImage` of a byte-backed type such as 3-byte BGR has transfer type byte. An int raster with several interleaved bands has transfer type int but more than one data element per pixel. Both give the same empty exception. SkyRenderer builds its buffer from `buffer.getRaster()`, so the image type chosen there is what decides this.

I will split the single test into two checks, each with its own message. The transfer type is checked first. The message names it in words through a small private helper that switches over the `DataBuffer.TYPE_*` constants from the standard library. For an unknown value the helper falls back to "type" followed by the raw number. The element count check comes second, and its message gives the count. I keep the exception class, so any caller that catches `IllegalArgumentException` sees no difference. The set of accepted rasters is unchanged, because "int and exactly one element" is still what gets through. Once both checks pass, the body reads the same raster values and data buffer as before.

The order of the two checks only affects which message appears when both are wrong. I put the transfer type first because it is the more basic mismatch. I place the helper at the end of the class, after all the drawing methods, so the drawing methods stay together. The existing comment about one int per pixel is still true and stays above the checks.

Two examples. For a raster from a 3-byte BGR image, transfer type byte, the old code throws `IllegalArgumentException` with a null message. The new code throws "PixelBuffer needs a raster with int transfer type, got byte". For an int raster with 3 interleaved bands, the old code throws the same empty exception. The new code throws "PixelBuffer needs one packed int per pixel, got 3 data elements per pixel". An RGB int image's raster passes both checks exactly as before. A test should confirm that an RGB int raster is still accepted, that each rejection gives its message, and that the exception type is unchanged.

@@ -21,14 +21,20 @@
 	{
 		// One int per pixel is required because every method treats each array element as one
 		// packed pixel.
-		if (raster.getTransferType() == DataBuffer.TYPE_INT && raster.getNumDataElements() == 1) {
-			width = raster.getWidth();
-			height = raster.getHeight();
-			DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
-			pixels = dataBuffer.getData();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		int transferType = raster.getTransferType();
+		if (transferType != DataBuffer.TYPE_INT) {
+			throw new IllegalArgumentException("PixelBuffer needs a raster with int transfer type, got "
+					+ describeTransferType(transferType));
+		}
+		int elements = raster.getNumDataElements();
+		if (elements != 1) {
+			throw new IllegalArgumentException("PixelBuffer needs one packed int per pixel, got "
+					+ elements + " data elements per pixel");
+		}
+		width = raster.getWidth();
+		height = raster.getHeight();
+		DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
+		pixels = dataBuffer.getData();
 	}
 	protected void finalize() throws Throwable { super.finalize(); }
 	public String toString() { return getClass().getName(); }
@@ -225,4 +231,19 @@
 			pixels[i] = (y << 16) | (d << 8) | e;
 		}
 	}
+
+	// Names a DataBuffer transfer type in words for error messages.
+	private static String describeTransferType(int transferType)
+	{
+		switch (transferType) {
+			case DataBuffer.TYPE_BYTE: return "byte";
+			case DataBuffer.TYPE_USHORT: return "unsigned short";
+			case DataBuffer.TYPE_SHORT: return "short";
+			case DataBuffer.TYPE_INT: return "int";
+			case DataBuffer.TYPE_FLOAT: return "float";
+			case DataBuffer.TYPE_DOUBLE: return "double";
+			case DataBuffer.TYPE_UNDEFINED: return "undefined";
+			default: return "type " + transferType;
+		}
+	}
 }
